The verification bottom sheet only remembers that the recruiter put verification off when they tap Later. Closing it any other way (back button, tapping outside, or dragging it down, which the sheet already treats as closing) records nothing. The prompt then probably comes straight back as if it had never been seen. Any way of leaving the sheet without choosing Verify should count as "later" and record the time exactly as the Later button does. The time should be stored once, never twice, and never after the recruiter has chosen to verify.

Today the sheet has two explicit exits. The Later button calls appSettings.saveLong("RECRUITER_VERIFI_LATER", System.currentTimeMillis()) and then dismiss(). The Verify button starts RecruiterVerificationActivity and then calls dismiss(). Those are the only places that write anything. Every other way out of the dialog ends the fragment without touching AppSettings.

There are more such exits than it first seems. The bottom sheet callback, mBottomSheetBehaviorCallback, calls dismiss() on STATE_HIDDEN and on STATE_COLLAPSED. Because onViewCreated sets the peek height to 0, the comment there says a drag downward is meant to close the fragment rather than leave it half open. So dragging the sheet away is a designed exit, yet it leaves the preference untouched. The dialog can also be cancelled with the back button, or by a touch outside the sheet, which a bottom sheet dialog probably cancels on by default. Those paths reach DialogFragment.onCancel, which this class does not override, so they record nothing either.

The result is that only a recruiter who finds and taps Later has a deferral recorded. Take a recruiter who is shown the sheet with no earlier value stored and simply swipes it down at time T. The callback sees STATE_HIDDEN or STATE_COLLAPSED and dismisses, and the key still holds nothing. If the key already held an old time, it still holds that old time, not T. The helper that shows the sheet only checks whether a fragment with the tag "FragmemtRecruiterVerification" is already present. The decision about whether to show it again probably rests on how long ago RECRUITER_VERIFI_LATER was written. So a swiped-away sheet probably returns as soon as the check runs again, which is the nagging the Later button exists to prevent.

What I want is one rule: leaving the sheet without choosing Verify is a deferral. I will move the write into a single private method, deferVerification(), that stores System.currentTimeMillis() under the same key in the same epoch-millisecond form. It is called from the Later button, from both branches of the sheet callback, and from a new onCancel override. The key string does not change, because whatever reads it elsewhere depends on it. I will hold it in a private constant only so that this class spells it in one place.

To keep the write to once per sheet, I add a boolean field, decisionMade. deferVerification() returns at once if it is already set, and otherwise sets it before saving. The Verify button sets it directly before starting the activity. This matters because the exits can stack. A back press cancels the dialog and then dismisses it. A drag can report a settling state while the dismissal animation is running. Tapping Verify closes the sheet too. Without the flag, a late callback after Verify could write a deferral for someone who is in fact verifying, and a double event would write twice with slightly different times.

I considered overriding onDismiss instead of onCancel, since every exit ends up there. The trouble is that DialogFragment also dismisses its dialog when the view is torn down during a configuration change. Hooking onDismiss would record a deferral every time the device rotated while the prompt was open. onCancel runs only for real user cancellation, back or outside touch, and never for rotation. The sheet callback covers the drag path, which goes through dismiss() rather than cancel(). Together those three hooks cover exactly the user-driven exits and nothing else.

I also thought about whether the bottom sheet dialog's own hide handling makes the callback path redundant. In the support library the dialog probably installs its own callback that cancels on hide. But setBottomSheetCallback in this library generation probably replaces that single callback rather than adding to it, so ours is likely the only one left. Even if both ran, the decisionMade flag makes a second call harmless. I leave the STATE_HIDDEN and STATE_COLLAPSED branches as the if and else-if they are now, and add the deferral call in front of each dismiss(), so nothing else about when the sheet closes changes.

Edge cases. onCancel calls deferVerification() before super.onCancel(dialog), so the write happens while the fragment is still attached and appSettings is set. appSettings is created in onCreateView, which runs before the dialog can be shown or cancelled, so it is always there by then. A rotation recreates the fragment with decisionMade back at false. That is correct, because nothing has been decided yet and no cancel is fired by the rotation itself. Verify followed by any close path writes nothing, because the flag is already true. Later followed by the dismissal it triggers writes exactly once.

Worked examples. Recruiter taps Later at 1000 ms: today the key becomes 1000, and with the change it also becomes 1000, through deferVerification(). Recruiter presses back at 2000 ms with the key previously at 500: today it stays 500, and with the change it becomes 2000. Recruiter drags the sheet down at 3000 ms: today nothing is written, and with the change the callback writes 3000 once and dismisses. Recruiter taps Verify: today and afterwards nothing is written and the activity opens.

Beyond the code, a few comments become false and need mending. The header comment says only the Later button records the time, so it must describe all the closing paths. The comment in onGlobalLayout explains that dragging down closes the fragment, and it should add that this close is now recorded as a deferral. The old inline comment on the Later listener about epoch milliseconds moves onto deferVerification(), where the write now lives. The one new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down several things. Cancelling the dialog, or driving the sheet callback with STATE_HIDDEN or STATE_COLLAPSED, stores the current time under RECRUITER_VERIFI_LATER. Tapping Verify and then driving a collapse stores nothing. Tapping Later and then cancelling stores only the first time. A configuration change while the sheet is open stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the recruiter to verify, offering to do it now or later. The Later button
  * records the current time under RECRUITER_VERIFI_LATER and closes the sheet; Verify opens
- * RecruiterVerificationActivity and closes it. After the first layout the sheet is forced fully
- * open with a zero peek height, and its callback closes the fragment whenever the sheet is hidden
- * or collapsed.
+ * RecruiterVerificationActivity and closes it. Leaving the sheet without choosing (back press,
+ * touch outside, or dragging it away) counts as Later and records the same time, so the prompt is
+ * deferred however it is closed. The time is recorded at most once per sheet, and never after
+ * Verify was chosen. After the first layout the sheet is forced fully open with a zero peek
+ * height, and its callback closes the fragment whenever the sheet is hidden or collapsed.
  */
 package com.velvatix.recruiter.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     CoordinatorLayout coordinatorLayout;
     private LinearLayout lnl_cnt;
     final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    // Preference key holding the epoch milliseconds of the last deferral.
+    private static final String KEY_VERIFY_LATER = "RECRUITER_VERIFI_LATER";
+    // Set once the recruiter has answered the prompt, by either button or by closing the sheet,
+    // so a later close path neither repeats nor contradicts that answer.
+    private boolean decisionMade = false;
 
     public FragmemtRecruiterVerification() {
         // Required empty public constructor
@@ -55,9 +63,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored as epoch milliseconds from System.currentTimeMillis, so readers of this
-                // key can measure how long ago the user deferred.
-                appSettings.saveLong("RECRUITER_VERIFI_LATER", System.currentTimeMillis());
+                deferVerification();
                 dismiss();
             }
         });
@@ -65,6 +71,8 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recruiter chose to verify, so closing the sheet must not count as Later.
+                decisionMade = true;
                 startActivity(new Intent(getActivity(), RecruiterVerificationActivity.class));
                 dismiss();
             }
@@ -97,11 +105,34 @@
                         behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                         // With a peek height of zero a collapsed sheet would show nothing, and the
                         // callback treats collapsing like hiding, so dragging the sheet down
-                        // closes the fragment instead of leaving it half open.
+                        // closes the fragment instead of leaving it half open, and records the
+                        // close as a deferral just like the Later button.
                         behavior.setPeekHeight(0);
                     }
                 });
 
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the sheet cancel the dialog; treat that as Later.
+        // Rotation dismisses without cancelling, so it does not reach this point.
+        deferVerification();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the current time as a deferral, unless the recruiter has already answered the
+     * prompt for this sheet. Stored as epoch milliseconds from System.currentTimeMillis, so
+     * readers of the key can measure how long ago the user deferred.
+     */
+    private void deferVerification() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        appSettings.saveLong(KEY_VERIFY_LATER, System.currentTimeMillis());
     }
 
 
@@ -110,8 +141,10 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                deferVerification();
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                deferVerification();
                 dismiss();
             }
         }
